The ad-source picker is meant to choose a source in proportion to its configured weight, but it only does so when the weights add up to at most 1. If the JSON gives weights like 2, 3 and 5, the first source wins every time. If it gives 0.6 and 0.6, the second source gets 40% instead of half. A negative weight also eats into the share of every source after it. Picks should follow the configured proportions for any non-negative weights. Negative weights should count as zero. Sums below 1 should keep sending the remainder to the fallback.

Right now `pick` draws `Math.random()` in [0.0, 1.0) and compares it against running totals of the six weights, taken in a fixed order. Each comparison rebuilds its running total inline. Whatever the totals don't cover falls through to the "baidu" fallback. This is only correct while the weights sum to 1 or less. `parse` takes any float from the JSON, so nothing enforces that. Once the sum goes above 1, every total past 1 is unreachable. The sources at the end of the order lose part or all of their share, and the sources at the front gain it.

Two examples. With native 2, baidu 3 and tt 5, the first check is `rand < 2`, and that is always true. So the present code returns "Native" every time, not 20% of the time. With native 0.6 and tt 0.6, Native takes [0, 0.6) and TT gets only [0.6, 1.0), a 60/40 split where the config asks for 50/50.

Negative weights are a second, quieter fault. The `!= 0` guards do not stop a negative source, since a negative weight is not zero; it is never returned only because its bound falls below the one before it, but its value still goes into every later total. With native 0.3, baidu -0.1 and tt 0.5, TT's bound becomes 0.7 instead of 0.8. TT then covers only [0.3, 0.7), and a rand of 0.75 lands in the baidu fallback when it should give TT. A NaN weight is worse: every later comparison becomes false.

The fix stays inside `pick`. First, each field is read through a small helper that returns the weight if it is greater than zero and 0 otherwise. That covers negatives and NaN in one comparison. I clamp at pick time, not in `parse`, because the fields are public and may be set directly. `parse` also keeps stored values as given and uses them as defaults for missing keys, and I don't want to change that. Next, I add up the clamped weights into `total`. When `total` is above 1, the draw is multiplied by it, so rand spans [0.0, total) and every source gets exactly its share of the sum. When `total` is 1 or less, nothing is scaled. That keeps the documented behaviour where a sum below 1 sends the remainder to "baidu", and configurations that rely on this fallback keep working.

I could normalise in every case by always scaling by the total. That would quietly take away the remainder the fallback gets today, and that looks intentional. Another option is to reject or renormalise the weights inside `parse`. That would change what the public fields hold, and it would not help callers who assign the fields directly. Scaling only above 1 is the narrowest change that fixes the broken cases.

While restructuring, I also replace the repeated inline sums with one running `bound` in a double. Each bound then adds to the previous one, so the bounds always rise in order. With the example weights 2, 3 and 5, a draw of 0.4 becomes 4.0, which misses native's bound of 2 and falls under baidu's bound of 5, so it gives "baidu". A draw of 0.1 becomes 1.0 and gives "Native". I keep the `!= 0` guards so zero-weight sources are still skipped as before. A zero weight leaves `bound` unchanged, so the guard is mostly documentation, but it also keeps a zero-weight source from ever being named.

Edge cases. Weights of 0.2f, 0.3f and 0.5f summed in double come out a tiny bit above 1, so rand gets scaled by a factor barely above 1. Because the scaling keeps the proportions, this does no harm. In very rare cases `rand * total` can round up to exactly `total`, and that draw reaches the fallback, which matches how a draw at or above the sum behaves today. All-zero or all-negative weights give a total of 0 and always return "baidu". The fallback comment and the header comment need updating to say this. The example comment in `pick` gets the scaled case added.

A test should pin down several things. Integer weights such as 2/3/5 produce roughly 20/30/50 over many draws, and the same holds for 0.6/0.6 at 50/50. A negative weight leaves the later sources with their full ranges. Weights summing to 0.5 still send about half of the draws to "baidu". A zero-weight source is never returned.

@@ -2,7 +2,8 @@
  * Holds six ad-source weights read from JSON and picks one source name at random in proportion to
  * them. parse uses each field's current value as the default, so keys missing from the object keep
  * their earlier weight. pick compares one random number against running totals, taking the sources
- * in a fixed order.
+ * in a fixed order. Negative weights count as zero, and weights summing above 1 are read relative
+ * to their sum so that every source keeps its share.
  */
 package app.core;
 
@@ -32,38 +33,62 @@
         return null;
     }
 
+    private static float weightOf(float ratio) {
+        // Negative and NaN weights would shift the running totals of every source after them.
+        return ratio > 0 ? ratio : 0.0f;
+    }
+
     @Override
     public String pick() {
         // Example with native 0.2, baidu 0.3 and tt 0.5. A rand of 0.1 gives Native and 0.35 gives
-        // baidu. A rand of 0.6 skips the zero-weight baidu2 and gives TT. A source with zero
-        // weight is never chosen.
+        // baidu. A rand of 0.6 skips the zero-weight baidu2 and gives TT. A source with zero or
+        // negative weight is never chosen. With native 2, baidu 3 and tt 5 the sum is 10, so rand
+        // is stretched to [0.0, 10.0) and the shares stay 20%, 30% and 50%.
+        float nativeWeight = weightOf(nativeRatio);
+        float baiduWeight = weightOf(baiduRatio);
+        float baidu2Weight = weightOf(baidu2Ratio);
+        float ttWeight = weightOf(ttRatio);
+        float cardWeight = weightOf(cardRatio);
+        float drawWeight = weightOf(drawRatio);
+        double total = (double) nativeWeight + baiduWeight + baidu2Weight + ttWeight + cardWeight + drawWeight;
+
         double rand = Math.random(); // [0.0, 1.0)
-        if (rand < nativeRatio && nativeRatio != 0) {
+        if (total > 1) {
+            rand *= total; // [0.0, total)
+        }
+
+        double bound = nativeWeight;
+        if (rand < bound && nativeWeight != 0) {
             return "Native";
         }
 
-        if (rand < (nativeRatio + baiduRatio) && baiduRatio != 0) {
+        bound += baiduWeight;
+        if (rand < bound && baiduWeight != 0) {
             return "baidu";
         }
 
-        if (rand < (baiduRatio + baidu2Ratio + nativeRatio) && baidu2Ratio != 0) {
+        bound += baidu2Weight;
+        if (rand < bound && baidu2Weight != 0) {
             return "baidu2";
         }
 
-        if (rand < (ttRatio + baidu2Ratio + baiduRatio + nativeRatio) && ttRatio != 0) {
+        bound += ttWeight;
+        if (rand < bound && ttWeight != 0) {
             return "TT";
         }
 
-        if (rand < (cardRatio + ttRatio + baidu2Ratio + baiduRatio + nativeRatio) && cardRatio != 0) {
+        bound += cardWeight;
+        if (rand < bound && cardWeight != 0) {
             return "Card";
         }
 
-        if (rand < (drawRatio + cardRatio + ttRatio + baidu2Ratio + baiduRatio + nativeRatio) && drawRatio != 0) {
+        bound += drawWeight;
+        if (rand < bound && drawWeight != 0) {
             return "Draw";
         }
 
         // Reached when rand is at or above the sum of the weights. Weights summing below 1 send
-        // the remainder here, and all-zero weights always give baidu.
+        // the remainder here, and all-zero or all-negative weights always give baidu.
         return "baidu"; // fallback
     }
 }
